An inline clip in the activity timeline stops on scroll only when its item has left the screen completely. While a thin strip of the item is still showing, the clip keeps playing where nobody can watch it.

Let the screen that sets up the inline clip helper choose, as a fraction from 0 to 1, how much of the item must stay visible, and reject other values. Items taller than the list must still be playable, and a clip started on a partly hidden item must not stop while it is being scrolled into view. Screens that choose nothing keep today's behaviour.

The scroll listener decides whether to stop by asking whether `inlineVideoClipAdapterItemPosition` lies in the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Those two methods count an item as visible even when only a sliver of it is inside the list. The check is therefore all or nothing: a clip plays on until the last strip of its item has gone.

Take a list 1600 pixels high with no padding, and a playing item 800 pixels high at position 4. When the user scrolls until the top of the item is at 1300, only 300 of its 800 pixels remain on screen. Position 4 is still in the visible range, so the present condition is false and playback continues. With a minimum of 0.5, the new check computes 300 / 800 = 0.375, finds it below the minimum, and stops the clip, provided the item has been at least half visible since playback started.

The natural place for the choice is `initialize`, because it already receives the list and the `FragmentManager` that apply to the whole screen. A parameter on each play call would make every item repeat a value that belongs to the screen. I put the new parameter last and default it to 0f. The timeline fragment calls `initialize` from Kotlin, so its call compiles as it stands and gets the default.

With 0f the feature has to be inert. `hasFallenBelowMinimumVisibleFraction` returns false straight away for that value, so the condition in `onScrolled` reduces to the range check it has now. I keep the range check in every configuration, since it also covers a null tracked position and an item that is completely gone. The new test is joined to it with an or, inside the same null check on `visibleItemPositions`, so a list with any other kind of layout manager still never stops a clip by scrolling.

To measure the item I use `findViewByPosition` on the layout manager with the tracked position, then compare the top and bottom of that view with the list's area inside its padding. I could have used `findFirstCompletelyVisibleItemPosition` and its counterpart instead, but they offer only a fully visible rule, which is too strict for most screens and cannot be tuned. Measuring the clip container from the stored binding is another option, but it sits deeper in the item, so its coordinates would have to be translated into those of the list. The item is also the unit that the existing range check works with, so both conditions talk about the same thing.

An item taller than the list needs care. Suppose the item is 2000 pixels high in the same list of 1600 and the minimum is 0.9. Measured against its own height, it can never show more than 1600 / 2000 = 0.8, so it could never satisfy the minimum. I therefore divide by the smaller of the item height and the height of the list area. When such an item fills the list, its fraction is 1600 / 1600 = 1, and the minimum means the same for tall and short items.

The second trap is a clip that starts while its item is partly hidden. If the user taps play on an item that shows 0.375 of itself and the minimum is 0.5, a plain comparison would stop the clip on the first scroll callback, even when that scroll is bringing the item into view. So the minimum should apply only after the item has met it once during the current playback. `hasReachedMinimumVisibleFraction` holds that fact, and until it is true only the range check can stop the clip.

That flag has to be set in `playInlineVideoClip` as well as during scrolling. If it were only reset to false there, an item that is fully visible at the start could jump below the minimum in the first callback, and the clip would play on because the flag had never become true. Measuring once right after the tracked position is stored covers this. It also overwrites whatever the previous clip left behind, so stopping a clip needs no extra cleanup for the flag.

There are moments when nothing can be measured: the position is null, no view is laid out for it, or the heights are zero. `getInlineVideoClipVisibleFraction` returns null in those cases, and I treat null as no reason to stop. The range check still gives its own answer then. At the start of playback null leaves the flag false, and a later scroll callback can set it once the item has been measured.

A value outside 0 to 1 makes no sense as a fraction. Above 1 no item could ever meet the minimum, so the flag would never be set and the option would silently do nothing. I prefer `require` in `initialize` to clamping, because a caller that passes 50 for fifty percent should learn of it at once. The default passes the check, so the present call is not affected.

The measurement is vertical only. That is sound here because `initialize` installs a `LinearLayoutManager` built from the context alone, which lays items out vertically. It also relies on the tracked position still belonging to the clip's item, which is the same assumption the range check makes today. The comment at the top of the file says when the clip is taken down, so it has to mention the new condition too.

A test should first pin the default: an item showing a single pixel keeps playing, and one outside the range stops. With 0.5 set, it should cover the stop at 0.375 after a fully visible start, and no stop at exactly 0.5, because the comparison counts equality as enough. It should also cover a start at 0.375 that survives scrolling in and stops only after the item has reached 0.5 and dropped again. The tall item, a list with padding, and a rejected value such as 1.5 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video clip inline inside a timeline RecyclerView item by adding a playback
  * fragment to that item's clip container, and takes it down when another clip starts, when stop is
- * called, or when the item scrolls out of view. initialize must run first to supply the
+ * called, when the item scrolls out of view or, if initialize was given a minimum visible
+ * fraction, when too little of the item is left on screen. initialize must run first to supply the
  * RecyclerView and FragmentManager; while either is null, the matching listener calls and fragment
  * transactions do nothing. The helper remembers the binding and adapter position of the current
  * clip, registers the scroll listener on play, and removes it when that tracked position is
@@ -26,6 +27,10 @@
     private var inlineVideoClipAdapterItemPosition: Int? = null
     private var timelineRecyclerView: RecyclerView? = null
     private var fragmentManager: FragmentManager? = null
+    private var minimumVisibleFraction: Float = 0f
+
+    // True once the current clip's item has shown at least minimumVisibleFraction of itself
+    private var hasReachedMinimumVisibleFraction: Boolean = false
 
     private val timelineRecyclerViewScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -39,8 +44,11 @@
                 it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
             }
 
-            // Stop the inline clip once its item is no longer visible
-            if (visibleItemPositions != null && inlineVideoClipAdapterItemPosition !in visibleItemPositions) {
+            // Stop the inline clip once its item is no longer visible, or no longer visible enough
+            if (visibleItemPositions != null &&
+                (inlineVideoClipAdapterItemPosition !in visibleItemPositions ||
+                    hasFallenBelowMinimumVisibleFraction(recyclerView))
+            ) {
                 stopPlayingInlineVideoClip()
             }
         }
@@ -49,8 +57,20 @@
     /**
      * Replaces the list's layout manager with a LinearLayoutManager, which is what the scroll
      * listener's cast depends on.
-     */
-    fun initialize(timelineRecyclerView: RecyclerView?, fragManager: FragmentManager, context: Context) {
+     *
+     * minimumVisibleFraction, from 0 to 1, is how much of the playing item must stay on screen
+     * while scrolling. With the default of 0 the clip stops only when its item is completely out
+     * of view.
+     */
+    fun initialize(
+        timelineRecyclerView: RecyclerView?,
+        fragManager: FragmentManager,
+        context: Context,
+        minimumVisibleFraction: Float = 0f
+    ) {
+        require(minimumVisibleFraction in 0f..1f) { "minimumVisibleFraction must be between 0 and 1" }
+        this.minimumVisibleFraction = minimumVisibleFraction
+
         this.timelineRecyclerView = timelineRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
         }
@@ -89,6 +109,11 @@
 
         this.inlineVideoClipAdapterItemPosition = inlineVideoClipAdapterItemPosition
 
+        // Measured at the start as well, so that a large first scroll can already stop the clip.
+        hasReachedMinimumVisibleFraction = timelineRecyclerView?.let { recyclerView ->
+            getInlineVideoClipVisibleFraction(recyclerView)?.let { it >= minimumVisibleFraction }
+        } ?: false
+
         timelineRecyclerView?.addOnScrollListener(timelineRecyclerViewScrollListener)
 
         val fragment: Fragment = SavedClipExoPlaybackFragment.newInstance(
@@ -137,4 +162,39 @@
             this.inlineVideoClipViewBinding = null
         }
     }
+
+    /**
+     * An item that was partly hidden when its clip started is not held to the minimum until it has
+     * met it once, so scrolling it into view does not stop the clip.
+     */
+    private fun hasFallenBelowMinimumVisibleFraction(recyclerView: RecyclerView): Boolean {
+        if (minimumVisibleFraction <= 0f) return false
+
+        val visibleFraction = getInlineVideoClipVisibleFraction(recyclerView) ?: return false
+
+        if (visibleFraction >= minimumVisibleFraction) {
+            hasReachedMinimumVisibleFraction = true
+            return false
+        }
+
+        return hasReachedMinimumVisibleFraction
+    }
+
+    /**
+     * Returns how much of the tracked item is on screen, or null if it cannot be measured. An item
+     * taller than the list is measured against the list's height, so it can still reach 1.
+     */
+    private fun getInlineVideoClipVisibleFraction(recyclerView: RecyclerView): Float? {
+        val itemView = inlineVideoClipAdapterItemPosition?.let {
+            recyclerView.layoutManager?.findViewByPosition(it)
+        } ?: return null
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        if (fullHeight <= 0) return null
+
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        return visibleHeight.coerceAtLeast(0).toFloat() / fullHeight
+    }
 }
